When the birthday check in the withdrawal flow goes wrong, the log rarely says why. Failure entries never give the server's outcome code, even for codes we don't recognise. A successful check also leaves no trace of whether the withdrawal flow took it or it was treated as an ordinary check, or why. Make the log answer both questions, leaving what the user experiences unchanged.

The error handler sorts failures by error.outCome, but none of its three log calls records that value. For WV00003 and WV00002 the text implies the code, though the message shown to the user is not logged. The catch-all branch is the real gap: it logs error.message and drops the code, and an unrecognised code is exactly what someone would need to look up. It also ends in AUTH_FAIL just like WV00002, so the result handed back does not separate the two.

The success handler has a similar hole. It logs 生日验证成功 before it looks up the flow or reads resp.code, and nothing after that. Yet it then takes one of two quite different paths: hand the result to the flow with loading shown, or fall back to the ordinary handling in the superclass. The fallback has two separate causes, a code other than 1 (or null) and a missing flow. The second is the more suspicious one, because the step passed but there was nothing to receive it, and today both look identical in the log.

I build one short detail string per handler and pass it as the fourth argument of L.td. The catch-all branch already passes a String there, so I rely on no new form of that call. Passing several extra values separately might work too, but I would have to check what the logger accepts. In the catch-all branch I also append the throwable, since a failure that never got a server answer probably has no useful outCome. String concatenation copes with a null code, message or throwable, so the logging adds no new way to crash. I leave the response object itself out of the log, because an identity response may carry personal data; the code and the presence of a flow are enough.

Take an unknown failure with outCome WV00009 and message "busy". Today the entry carries only "busy"; afterwards it carries "outCome=WV00009, message=busy" followed by the exception, and the result is still AUTH_FAIL. Take a success with code 1 and no flow. Today the log holds just 生日验证成功; afterwards a second entry says the flow does not exist, with "code=1, hasFlow=false", and the superclass still handles the response. With code 1 and a live flow, the second entry says the result goes to the flow, and it is written before showLoading so that it precedes whatever the flow does next.

Naming the code test stepPassed lets the fallback tell its two causes apart without repeating the null check, and the routing condition stays equivalent. A test should pin the behaviour rather than the wording: WV00003 gives AUTH_TIMEOUT, WV00002 and anything else give AUTH_FAIL, and the flow is notified only when the code is 1 and a flow exists, with null, another code or a missing flow all reaching the superclass. Existing log texts keep their wording, so searches for them still match; only the trailing value of the catch-all entry changes form.

@@ -66,16 +66,20 @@
     @Override
     protected void onVerifyError(Throwable e) {
         ResponseError error = ErrorUtils.checkErrorType(e, this);
+        String detail = "outCome=" + error.outCome + ", message=" + error.message;
         // "WV00003" gives AUTH_TIMEOUT; "WV00002" and every other code give AUTH_FAIL. In all
         // three cases the message is shown and the screen closes.
         if (ObjectUtil.equalsAny(error.outCome, "WV00003")) { // 超时
-            L.td("WithdrawalFlow", "identityRespObservable", "生日验证超时");
+            L.td("WithdrawalFlow", "identityRespObservable", "生日验证超时", detail);
             setResult(AuthResultCode.AUTH_TIMEOUT);
         } else if (ObjectUtil.equalsAny(error.outCome, "WV00002")) { // 失败
-            L.td("WithdrawalFlow", "identityRespObservable", "生日验证失败");
+            L.td("WithdrawalFlow", "identityRespObservable", "生日验证失败", detail);
             setResult(AuthResultCode.AUTH_FAIL);
         } else {
-            L.td("WithdrawalFlow", "identityRespObservable", "生日验证失败其他", error.message);
+            // The result is the same as for "WV00002", so only the log tells the two apart. The
+            // exception is added because an unknown failure may carry no useful outCome.
+            L.td("WithdrawalFlow", "identityRespObservable", "生日验证失败其他",
+                    detail + ", exception=" + e);
             setResult(AuthResultCode.AUTH_FAIL);
         }
         showPopErrorTips(error.message, true);
@@ -87,11 +91,22 @@
         L.td("WithdrawalFlow", "identityRespObservable", "生日验证成功");
         WithdrawalFlowInterface flow = WithdrawalManager.tryFlow();
         Integer stepStatus = resp.code;
+        boolean stepPassed = stepStatus != null && stepStatus == 1;
+        // Only the code and the presence of a flow are logged, never the identity response itself.
+        String detail = "code=" + stepStatus + ", hasFlow=" + (flow != null);
         // 在提现流程中, 把验证结果交给流程继续处理
-        if (stepStatus != null && stepStatus == 1 && flow != null) {
+        if (stepPassed && flow != null) {
+            L.td("WithdrawalFlow", "identityRespObservable", "验证结果交给提现流程", detail);
             showLoading();
             flow.verifyNotifier().onIdentityVerifyResult(true);
         } else { // 其他情况按普通生日验证成功处理
+            if (stepPassed) {
+                L.td("WithdrawalFlow", "identityRespObservable",
+                        "提现流程不存在, 按普通生日验证处理", detail);
+            } else {
+                L.td("WithdrawalFlow", "identityRespObservable",
+                        "code不为1, 按普通生日验证处理", detail);
+            }
             super.onVerifySuccess(resp);
         }
     }
